The random word tests leave several behaviours of the screen unchecked. The "only unknown" setting is tested only with a single candidate word, so nothing shows that Next draws among several unknown words and never a known one. Nothing shows that with the setting off, words already known are still drawn. Pronunciation and its fallback are checked only for the first word, never after Next. A failed voice check is followed only up to the install request, not to what the read button does afterwards. The second test also never rereads the database after the last known mark.

The test class drives the random word screen through `fromMainMenu(R.id.RandomButton)` and checks what it shows with `text` and `drawn`. It rereads the database through `allWords`, which keys every shipped word by its Portuguese spelling. There are five cases: a basic show, mark and next run; an "only unknown" run with one candidate; speech after a passed voice check; the recording fallback; and the install request after a failed check. Each of them stops short in a way that leaves real behaviour of the screen unpinned.

The "only unknown" case marks lessons 1 to 6 known and unmarks "obrigado". From then on the screen has exactly one candidate. That proves a known word is not drawn while one unknown word remains. It cannot tell "draws only unknown words" apart from "gets stuck on the first word it finds". A screen that always showed the first unknown word of the query would pass it. I want a second case with two unknown words. "obrigado" is one of them, and the other is any other key of `allWords`. Next is then pressed a fixed 30 times while the shown spellings are collected. The collected set has to equal exactly those two spellings. If both are missing, or a known word slips in, the test fails.

I keep the loop at a full 30 presses and do not stop once two words are seen. Stopping early would end the run after a known word had filled the second slot, and then the test would only fail for the wrong reason. Running all 30 presses means every draw is checked. With two candidates, the chance that a fair draw never reaches one of them over 31 shown words is about one in a billion, so the test is not flaky in practice. If the screen avoids repeating a word, both show up at once anyway.

Picking the second word needs care because of how `allWords` is keyed. If two shipped words share a spelling, the map keeps only the later one. Unmarking that one leaves its twin known, but both show the same text, so the collected set is unaffected. All shipped words are assumed to lie in lessons 1 to 6, as the existing case already assumes. That means every other word stays known. I also assert that a second spelling was found at all, so the case cannot silently run with a null.

The counterpart is missing as well. Nothing shows that with `random_only_unknown` off, known words are still drawn. The only-unknown case shows that with the setting on and nothing unknown left, Next leaves the word where it is. The opposite claim, that with the setting off the screen keeps drawing among known words, is what the setting is for, and nothing protects it. My new case commits false explicitly instead of relying on the default. It marks every lesson known and opens the screen. It then checks that the shown word is a lesson word and is stored as known, and that Next reaches a different word. Under the present tests, a screen that ignored the setting and always filtered known words would pass everything. Under the new case it would fail on the very first lookup or on Next.

The same only-unknown case ends with a mark that is never verified. It clicks okButton on the last unknown word and only checks that Next leaves it on screen. The first case rereads the database after a mark to show that it was stored. Here the mark is the whole reason no candidate is left, so I add the same reread, `allWords().get("obrigado").getKnow()`. Otherwise a screen that only changed its drawable would still pass.

The 30-press Next loop in the first case is needed again by three new checks. I move it into a private helper, `nextWordAfter`, that takes the activity and the word to leave behind and returns the word shown afterwards. The bound, the condition and the button are unchanged. The first case keeps its `assertNotEquals` and its translation checks, so nothing is loosened there. The comment that explained the bound moves into the helper, and the comment in the test now points to it.

Pronunciation is checked only for the word shown on opening. A screen that captured the first word when it set up its read listener, and never updated it, would speak the opening word forever and still pass. After the existing checks in the speech case, I press Next until the word changes, click readWord again, and require `getLastSpokenText` to equal the new word. I reuse the same `tts` returned by `voiceReady`. The manager is probably a single engine for the screen, so Next should not replace it. If it did, the assertion would show it.

The fallback case has the same blind spot. Its toast text is "TTS Not Available: " followed by the word, and it is checked only for the opening word. After its last assertion I move to another word, reset the toast, and click readWord. The toast must then name the new word, and the engine must still have spoken nothing. No pt-PT voice is registered in that case, so `getLastSpokenText` staying null remains the right expectation.

The failed-check case proves that an install request goes out and stops there. What the read button does after a FAIL result is unpinned. It should not try to speak through an engine whose check failed, and it should take the recording path. The new case registers pt-PT with `ShadowTextToSpeech.addLanguageAvailability` first. That way only the failed check can explain the fallback, not a missing language. It then feeds CHECK_VOICE_DATA_FAIL back exactly as the existing case does, resets the toast, clicks readWord, and expects the fallback toast with the shown word. Starting the install activity in Robolectric does not pause the screen, so the click still reaches the fragment.

Take one example. With the setting on and "obrigado" plus, say, another word unknown, the present suite only checks a single fixed word. The new case collects both spellings over 31 shown words and nothing else. For the read button, suppose the opening word is W1 and Next yields W2. Today the last spoken text is asserted only as W1. Now it must become W2 after the second click. On the fallback path, the toast must read "TTS Not Available: W2" rather than repeat W1.

Every new case builds its state through calls the class already uses: `PreferenceManager`, `DBAdapter.setAllWordsKnowledge`, `setWordKnowledge` and `close`, `shadowOf` on the activity, and `ShadowToast`. The `@After` shutdown of `TTSManager` still releases the engine after each of them. Robolectric resets preferences and the database between tests, so the explicit false setting and the all-known marks do not leak. The new imports are `Arrays`, `HashSet` and `Set` for the collected spellings.

None of this changes what the screen does or how the existing checks read. Every existing assertion stays. The only structural change is the shared Next loop, whose behaviour is identical to the inline loop it replaces.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.calsator.mobile.database.DBAdapter;
 import pl.calsator.mobile.learning.app.BaseActivity;
@@ -80,12 +83,9 @@
         random.findViewById(R.id.noButton).performClick();
         assertFalse(allWords().get(shown).getKnow());
 
-        // Next may draw the same word again, so it is pressed up to 30 times until the word
-        // changes. The bound keeps repeated draws from hanging the test.
-        for (int i = 0; i < 30 && shown.equals(text(random, R.id.word)); i++) {
-            random.findViewById(R.id.buttonNext).performClick();
-        }
-        String other = text(random, R.id.word);
+        // Next may draw the same word again, so nextWordAfter presses it up to 30 times until the
+        // word changes.
+        String other = nextWordAfter(random, shown);
         assertNotEquals(shown, other);
         // The new word's translation is already set, but it stays hidden until asked for.
         assertEquals(words.get(other).getTranslation(), text(random, R.id.translation));
@@ -113,9 +113,64 @@
 
         // Marked known, it was the last: no word is left to draw, and the screen keeps it.
         random.findViewById(R.id.okButton).performClick();
+        // The mark is stored, not only drawn.
+        assertTrue(allWords().get("obrigado").getKnow());
         // Nothing unknown is left after the mark, so Next leaves the word on screen.
         random.findViewById(R.id.buttonNext).performClick();
         assertEquals("obrigado", text(random, R.id.word));
+    }
+
+    @Test
+    public void withOnlyUnknownOnNextDrawsEveryUnknownWordAndNoKnownOne() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("random_only_unknown", true).commit();
+        Map<String, WordModel> words = allWords();
+        String second = null;
+        for (String value : words.keySet()) {
+            if (!value.equals("obrigado")) {
+                second = value;
+                break;
+            }
+        }
+        assertNotNull(second);
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        // Lessons 1 to 6 are marked known; two words are then unmarked as the only candidates.
+        for (int lesson = 1; lesson <= 6; lesson++) {
+            db.setAllWordsKnowledge(lesson, true);
+        }
+        db.setWordKnowledge(words.get("obrigado").getWordId(), false);
+        db.setWordKnowledge(words.get(second).getWordId(), false);
+        db.close();
+
+        BaseActivity random = fromMainMenu(R.id.RandomButton);
+        Set<String> seen = new HashSet<>();
+        seen.add(text(random, R.id.word));
+        // All 30 presses are made, so every draw is checked; with two candidates both are all but
+        // certain to appear.
+        for (int i = 0; i < 30; i++) {
+            random.findViewById(R.id.buttonNext).performClick();
+            seen.add(text(random, R.id.word));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("obrigado", second)), seen);
+    }
+
+    @Test
+    public void withOnlyUnknownOffItStillDrawsKnownWords() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("random_only_unknown", false).commit();
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        for (int lesson = 1; lesson <= 6; lesson++) {
+            db.setAllWordsKnowledge(lesson, true);
+        }
+        db.close();
+
+        BaseActivity random = fromMainMenu(R.id.RandomButton);
+        // Every word is known, yet the screen still draws a lesson word.
+        String shown = text(random, R.id.word);
+        assertNotNull(allWords().get(shown));
+        assertTrue(allWords().get(shown).getKnow());
+        // Next keeps drawing among the known words instead of keeping the word on screen.
+        assertNotEquals(shown, nextWordAfter(random, shown));
     }
 
     @Test
@@ -131,6 +186,13 @@
         // QUEUE_FLUSH drops any speech still queued, so the new word is spoken at once.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
         assertEquals(new Locale("pt", "PT"), shadowOf(tts).getCurrentLanguage());
+
+        // After Next the button reads the word now on screen, not the first one.
+        String first = text(random, R.id.word);
+        String other = nextWordAfter(random, first);
+        assertNotEquals(first, other);
+        random.findViewById(R.id.readWord).performClick();
+        assertEquals(other, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -149,6 +211,14 @@
         // the fallback toast appears again.
         assertNull(shadowOf(tts).getLastSpokenText());
         assertEquals("TTS Not Available: " + word, ShadowToast.getTextOfLatestToast());
+
+        // After Next the fallback names the word now on screen.
+        String other = nextWordAfter(random, word);
+        assertNotEquals(word, other);
+        ShadowToast.reset();
+        random.findViewById(R.id.readWord).performClick();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals("TTS Not Available: " + other, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +240,21 @@
         assertEquals("com.google.android.tts", install.getPackage());
     }
 
+    @Test
+    public void afterAFailedVoiceCheckTheReadButtonFallsBackToRecordings() {
+        // pt-PT is registered, so only the failed check can explain the fallback.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "PT"));
+        BaseActivity random = fromMainMenu(R.id.RandomButton);
+        String word = text(random, R.id.word);
+        ShadowActivity.IntentForResult check = shadowOf(random).getNextStartedActivityForResult();
+        shadowOf(random).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+
+        ShadowToast.reset();
+        random.findViewById(R.id.readWord).performClick();
+        // The check failed, so the screen takes the recording path and ends in its toast.
+        assertEquals("TTS Not Available: " + word, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Every lesson word of the database by its value. */
     private static Map<String, WordModel> allWords() {
         // Keyed by word, so if two shipped words shared a spelling the later one would replace the
@@ -180,4 +265,13 @@
         }
         return words;
     }
+
+    /** Presses Next, at most 30 times, until the screen shows a word other than the one given. */
+    private static String nextWordAfter(BaseActivity random, String shown) {
+        // Next may draw the same word again; the bound keeps repeated draws from hanging the test.
+        for (int i = 0; i < 30 && shown.equals(text(random, R.id.word)); i++) {
+            random.findViewById(R.id.buttonNext).performClick();
+        }
+        return text(random, R.id.word);
+    }
 }
